In square mode every line with several views is stretched to the full content width, including the last. A short last line therefore ends up with huge gaps. Callers should be able to keep the last line packed. Stretching stays the default, and one-line mode is unaffected.

In onLayout, eachPadding depends only on square and views.size > 1, so the last line gets the same treatment as a full one. That suits lines that wrapped because the next child did not fit, since their spare width is small. The last line simply holds whatever children remain. With a content width of 300 and two views of 60 on it, eachPadding is (300 - 120) / 1 = 180, which pushes the two views to opposite edges.

I want an opt-out rather than a new default, because existing screens may rely on the stretched last line. A public property called squareLastLine, initially true, keeps today's result for anyone who does not touch it. Its setter calls requestLayout, so that a change made after the children are in place shows up without rebuilding them. Turning square off is no substitute, because that packs every line. The decision belongs in one local value that both lineWidth and eachPadding use, so the two conditions cannot drift apart.

The line being placed is the last one when i equals lines.size - 1. One-line mode needs care: the loop there runs only for index 0, and that line is probably the only one stored, so a plain last-line test would pack it. It is normally a full line whose remaining children are hidden, and packing it would make it shift when the view expands. I therefore keep one-line mode stretching regardless of the property. Outside one-line mode, a layout whose children all fit on a single line counts that line as the last, so it is packed when the property is false.

With squareLastLine false, the two views of 60 get an eachPadding of 0 instead of 180, while an earlier line of three views totalling 240 still gets (300 - 240) / 2 = 30. A test should pin down both values, the unchanged 180 under the default, and the stretched line in one-line mode. The file's opening comment says each multi-view line is shared out in square mode, so it has to mention the exception.

@@ -5,7 +5,8 @@
  * onMeasure groups the visible children into lines and records each line's height. onLayout then
  * places the children from those lists, so layout relies on a measure pass having run first. In
  * one-line mode only the first line is kept and placed, and in square mode the spare width of each
- * multi-view line is shared out as equal gaps.
+ * multi-view line is shared out as equal gaps, though the last line can be left packed through
+ * squareLastLine.
  */
 package com.brirolor.meiguanggong.widgets.normallayout
 
@@ -47,6 +48,16 @@
     private var square = false
 
     /**
+     * Whether square mode also stretches the last line. When false, the last line keeps its views
+     * packed together. One-line mode ignores this and always stretches its line.
+     */
+    var squareLastLine: Boolean = true
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    /**
      * Tracks whether the current observer is registered, so attach, detach and adapter changes
      * never register it twice or unregister it when it is not registered.
      */
@@ -153,14 +164,16 @@
         for (i in 0 until if (showOneLine) 1 else lineSize) {
             if (lines.size <= 0) break
             val views = lines[i]
-            val lineWidth = if (square && views.size > 1) {
+            val stretch = square && views.size > 1 &&
+                    (squareLastLine || showOneLine || i < lines.size - 1)
+            val lineWidth = if (stretch) {
                 getLineWidth(views)
             } else 0
             // Square mode spreads the spare width evenly between the views of a line. With a
             // content width of 300 and three views totalling 240, each gap is (300 - 240) / 2 =
             // 30.
             eachPadding =
-                if (square && views.size > 1) (width - paddingLeft - paddingRight - lineWidth) / (views.size - 1) else 0
+                if (stretch) (width - paddingLeft - paddingRight - lineWidth) / (views.size - 1) else 0
             val lineHeight = lineHeights[i]
             for (j in views.indices) {
                 val view = views[j]
